The coordinator has pieces for measuring one widget, laying out a container and listing the children that stretch to constraints, but nothing runs them together. Every caller has to rebuild the same sequence by hand. The measurer's start-of-pass hook is never called from here. Children that stretch to constraints are never measured again at the size the layout actually gave them, so content such as wrapping text can end up with a stale size. There should be one entry point that measures the children, lays out, remeasures the stretching children and lays out again when their sizes change. It needs a bound so the loop cannot run forever.

Today the coordinator offers three separate operations. measureWidget loads the shared MeasureParams from one widget, hands it to the WidgetMeasurer and copies width, height and baseline back. applyLayout zeroes the container's minimums, sets its size, restores the minimums and runs performLayout on the stored layout. collectMatchConstraints fills matchConstraintWidgets with the children that stretch in either direction and marks the dependency graph dirty. None of them calls another, and WidgetMeasurer.startPass exists in the interface but is never invoked here.

That leaves the real job of the class, a full measure-and-layout round, to whoever calls it. The step that matters most is also the one that is easiest to forget. A child with MATCH_CONSTRAINT gets its final size from the layout, not from the measurer. If its content depends on that size, it has to be measured again at the laid-out size, and the layout has to be redone when the answer differs. collectMatchConstraints already gathers exactly those children, which suggests this refinement was always intended. Nothing acts on the list, though.

I want one public method, solve, that does the whole round. It calls measurer.startPass once. It measures every child from its own behaviours and sizes, then runs applyLayout with the given layout pass, width and height. It then collects the match-constraint children and enters a bounded refinement loop. Each round remeasures the collected children. If any of them changed size or asked for a solver pass, the container is laid out again. solve returns the number of layout passes that ran, so a caller or a test can tell whether refinement happened.

The measurer needs to know which kind of measurement it is doing. measureWidget already forwards a strategy into measure.pass and resets it to 0 afterwards. I name the two values solve uses: SELF_DIMENSIONS as 0 for the first measurement and TRY_GIVEN_DIMENSIONS as 1 for the remeasure at the laid-out size. Using 0 for the plain case keeps the existing reset meaningful. Between calls the params sit at SELF_DIMENSIONS, so I update that comment and the MeasureParams description to say so. The layout pass that solve forwards to applyLayout is a different number. It goes to the stored layout's pass field, not to the measurer, and solve keeps the two apart.

The two halves become public helpers, measureChildren and remeasureMatchConstraints. A caller that wants only part of the round can still use them, and solve stays short. measureChildren walks container.children the same way collectMatchConstraints does and calls measureWidget with SELF_DIMENSIONS. It reports whether any child asked for a solver pass. solve ignores that result because it always runs the first layout anyway, but the information costs nothing to return.

remeasureMatchConstraints walks matchConstraintWidgets. For each child it records getWidth and getHeight, which at that point are the laid-out sizes, and calls measureWidget with TRY_GIVEN_DIMENSIONS. measureWidget loads horizontalDimension and verticalDimension from the current width and height, so the measurer sees the laid-out size as the given dimension without any extra plumbing. Afterwards the method compares the new width and height with the recorded ones. A difference or a true measuredNeedsSolverPass means another layout is needed. In that case it sets container.dependencyGraph.dirty, because the sizes the graph was built on are no longer current.

An alternative would be to call collectMatchConstraints again at the top of each round, since it also sets the dirty flag. That would rebuild the list while it is being iterated for no gain, because behaviours do not change during a solve. It would also mark the graph dirty even when nothing moved. Setting the flag only on change is more precise, and it matches the intent of the existing line in collectMatchConstraints.

The loop needs a bound. A measurer whose answer depends on the width it is given can oscillate, for example when text wraps at one width and unwraps at the next. MAX_REFINEMENT_PASSES caps the extra layouts at 2, so solve runs at most 3 layout passes. The loop also stops as soon as a round changes nothing, and it never starts when the collected list is empty.

Here is an example. One child is MATCH_CONSTRAINT horizontally, the layout gives it width 200, and at TRY_GIVEN_DIMENSIONS the measurer answers 180. Today nothing looks at that child again, so it keeps 200 and its content is sized for a width it does not actually need. Under solve, the remeasure sets width 180, sees 180 differ from 200, marks the graph dirty and lays out again, which gives 2 layout passes. If the second remeasure returns whatever the second layout assigned, the loop ends there. If the measurer had answered 200, the first round would find no change and solve would return 1.

Edge cases follow from the shape of the loop. A container with no children measures nothing, lays out once, collects an empty list and returns 1. A container whose children are all FIXED or otherwise not MATCH_CONSTRAINT in either direction behaves the same after the single measuring pass. A child with a dimension ratio and default mode 4 still reaches the measurer as FIXED on that axis in both passes. That logic lives in measureWidget and I am not touching it. Negative minimums are still clamped to 0 by applyLayout on every pass, so repeated layouts do not drift.

Some things stay as they are. measureWidget keeps its signature, its ratio handling and its return value, apart from the comment on the pass reset. applyLayout and collectMatchConstraints are unchanged. The shared measure object is still reused, which is safe because solve measures one widget at a time and copies results out before the next call. The only existing member whose documented behaviour changes is startPass, which now has a caller. Its doc states that it runs once per solve, before any child is measured. Implementations that did real work there, or expected never to be called, will probably want checking.

The class header also needs a sentence about solve. It currently describes only the three separate operations, and it should say how they are combined.

A test should pin down a few things with a stub measurer that records calls. It should check that startPass runs once per solve, and that every child is measured at SELF_DIMENSIONS before the first layout. Only MATCH_CONSTRAINT children should be remeasured, and at TRY_GIVEN_DIMENSIONS with the laid-out size in horizontalDimension. When remeasuring leaves sizes unchanged, solve should return 1. When sizes keep changing, it should return exactly 3. measure.pass should read SELF_DIMENSIONS after solve returns.

A further test should check that the dependency graph is left dirty after a round that changed a size. In practice collectMatchConstraints already sets it on every solve, so that assertion mainly guards against someone reordering the steps later.

@@ -3,7 +3,9 @@
  * widget's sizes and behaviours, lets a measurer fill in results, and copies width, height and
  * baseline back onto the widget. applyLayout sizes a container with its minimums zeroed and then
  * restored before running the layout pass. collectMatchConstraints gathers children that stretch
- * to constraints in either direction.
+ * to constraints in either direction. solve ties these together: it measures every child, lays the
+ * container out, then remeasures the children that stretch to constraints at the size the layout
+ * gave them and lays out again, a bounded number of times, while any of them still changes.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 public final class MeasureCoordinator {
    public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<>();
    /**
+    * Pass handed to the measurer when a child is measured from its own behaviours and sizes.
+    */
+   public static final int SELF_DIMENSIONS = 0;
+   /**
+    * Pass handed to the measurer when a match-constraint child is measured again at the size the
+    * layout gave it.
+    */
+   public static final int TRY_GIVEN_DIMENSIONS = 1;
+   /**
+    * Upper bound on the extra layout passes solve runs after remeasuring match-constraint children.
+    */
+   public static final int MAX_REFINEMENT_PASSES = 2;
+   /**
     * Shared by every measureWidget call, so its contents are overwritten on each call.
     */
    public final MeasureParams measure = new MeasureParams();
@@ -19,6 +34,31 @@
 
    public MeasureCoordinator(LayoutContainer layout) {
       this.layout = layout;
+   }
+
+   /**
+    * Measures every child of the container, lays it out at the given size and then remeasures the
+    * children that stretch to constraints, laying out again while any of them changes size or asks
+    * for a solver pass. Returns the number of layout passes that ran.
+    */
+   public final int solve(LayoutContainer container, WidgetMeasurer measurer, int pass, int width, int height) {
+      measurer.startPass();
+      this.measureChildren(container, measurer);
+      this.applyLayout(container, pass, width, height);
+      int layoutPasses = 1;
+      this.collectMatchConstraints(container);
+      // Each round remeasures at the sizes the previous layout produced; the bound keeps a measurer
+      // whose answers never settle from looping forever.
+      for (int i = 0; i < MAX_REFINEMENT_PASSES && !this.matchConstraintWidgets.isEmpty(); ++i) {
+         if (!this.remeasureMatchConstraints(container, measurer)) {
+            break;
+         }
+
+         this.applyLayout(container, pass, width, height);
+         ++layoutPasses;
+      }
+
+      return layoutPasses;
    }
 
    public final boolean measureWidget(int strategy, WidgetMeasurer measurer, LayoutWidget widget) {
@@ -50,9 +90,27 @@
       widget.setHeight(measure.measuredHeight);
       widget.hasBaseline = measure.measuredHasBaseline;
       widget.setBaselineDistance(measure.baseline);
-      // Resetting the pass leaves the shared params at pass 0 between calls.
+      // Resetting the pass leaves the shared params at SELF_DIMENSIONS (pass 0) between calls.
       measure.pass = 0;
       return measure.measuredNeedsSolverPass;
+   }
+
+   /**
+    * Measures every child of the container from its own behaviours and sizes. Returns whether any
+    * measurement asked for a solver pass.
+    */
+   public final boolean measureChildren(LayoutContainer container, WidgetMeasurer measurer) {
+      boolean needsSolverPass = false;
+      int size = container.children.size();
+
+      for (int i = 0; i < size; ++i) {
+         LayoutWidget widget = container.children.get(i);
+         if (this.measureWidget(SELF_DIMENSIONS, measurer, widget)) {
+            needsSolverPass = true;
+         }
+      }
+
+      return needsSolverPass;
    }
 
    public final void applyLayout(LayoutContainer container, int pass, int width, int height) {
@@ -101,8 +159,37 @@
    }
 
    /**
-    * An input and output record for one measurement: behaviours, current dimensions and pass go
-    * in; measured size, baseline and the solver-pass flag come out.
+    * Measures each collected match-constraint child again at the size the last layout gave it and
+    * returns whether another layout pass is needed, which is the case when a measured size differs
+    * from the laid-out one or the measurer asks for a solver pass.
+    */
+   public final boolean remeasureMatchConstraints(LayoutContainer container, WidgetMeasurer measurer) {
+      ArrayList<LayoutWidget> widgets = this.matchConstraintWidgets;
+      boolean needsLayout = false;
+      int size = widgets.size();
+
+      for (int i = 0; i < size; ++i) {
+         LayoutWidget widget = widgets.get(i);
+         int laidOutWidth = widget.getWidth();
+         int laidOutHeight = widget.getHeight();
+         boolean needsSolverPass = this.measureWidget(TRY_GIVEN_DIMENSIONS, measurer, widget);
+         if (needsSolverPass || widget.getWidth() != laidOutWidth || widget.getHeight() != laidOutHeight) {
+            needsLayout = true;
+         }
+      }
+
+      // Sizes the dependency graph was built on are stale only when something actually moved.
+      if (needsLayout) {
+         container.dependencyGraph.dirty = true;
+      }
+
+      return needsLayout;
+   }
+
+   /**
+    * An input and output record for one measurement: behaviours, current dimensions and pass
+    * (SELF_DIMENSIONS or TRY_GIVEN_DIMENSIONS when driven by solve) go in; measured size, baseline
+    * and the solver-pass flag come out.
     */
    public static final class MeasureParams {
       public LayoutWidget.Behavior horizontalBehavior;
@@ -122,6 +209,9 @@
     * given.
     */
    public interface WidgetMeasurer {
+      /**
+       * Called once at the start of every solve, before any child is measured.
+       */
       void startPass();
 
       void measure(LayoutWidget widget, MeasureParams measure);
